Every call to the DSpace AddItem service is cut off after one minute, and that limit is fixed in code for both sending an item and fetching its handle. Large uploads or a slow repository need a longer limit without a rebuild, so the timeout should come from the repository properties, with one minute as the default.

Both addItem and getHandle build a stub from the dspace.additem.path property and then call stub.setTimeout(60000). The endpoint and the username are already read from repository properties, but the timeout is not. addItem can send several files in one SOAP call, so a big item, or a DSpace instance under load, can easily take longer than a minute. When that happens the call throws, the outer catch logs it, and the caller gets "Could not add to Repository" even though the server may still finish storing the item. The only fix available today is to change the code and rebuild it.

I want to read a new property, dspace.additem.timeout, in milliseconds, in the same way as the other dspace.additem.* settings. I'll put the lookup in one private helper that both methods call, so the parsing and the fallback live in one place. Copying the parsing into each method would let the two calls drift apart. The existing comment about 60000 allowing one minute becomes wrong once the value can vary, so it gets rewritten to describe where the value comes from.

The edge cases all fall back to today's 60000. That covers a missing property, which getPropertyValue probably returns as null, a non-numeric value, and zero or a negative number. A non-numeric value also gets a warning in the log, so a typo in the properties does not go unnoticed. The value is trimmed before parsing, because property files often carry trailing spaces. Nothing else changes: the return texts, the stored DSpace id and the handle metadata behave as before.

For example, with no dspace.additem.timeout set, both calls still get 60000 ms, just as now. With dspace.additem.timeout=300000, the current code still stops after 60000 ms, while the new code allows five minutes. With a value of "abc", the new code logs a warning and uses 60000. A test should cover the default, a valid override and an invalid value.

@@ -61,8 +61,8 @@
 				throw new AssertionFailedError("JAX-RPC ServiceException caught: " + jre); 
 			} 
 		
-			// The timeout is in milliseconds, so 60000 allows one minute per call.
-			stub.setTimeout(60000);
+			// The timeout is in milliseconds, taken from dspace.additem.timeout (one minute by default).
+			stub.setTimeout(getTimeout());
 			
 			//create item metadata xml
 			String metadata = DSpaceUtils.createDublinCoreXML(item);
@@ -120,6 +120,27 @@
 		}
 		
 		return "Could not add to Repository";
+	}
+	/**
+	 * Timeout in milliseconds for calls to the AddItem service, read from dspace.additem.timeout.
+	 * Falls back to 60000 (one minute) when the property is missing, not a number or not positive.
+	 */
+	private int getTimeout()
+	{
+		String value = Repository.getInstance().getPropertyValue("dspace.additem.timeout");
+		if ( value != null )
+		{
+			try
+			{
+				int timeout = Integer.parseInt(value.trim());
+				if ( timeout > 0 )
+					return timeout;
+			} catch ( NumberFormatException e )
+			{
+				logger.warn("DSpaceClient.getTimeout invalid dspace.additem.timeout "+value);
+			}
+		}
+		return 60000;
 	}
 	/**
 	 * Gets DSpace handle for item if the item has an IR id. Adds handle as metadata to the item.
@@ -141,7 +162,7 @@
 				throw new AssertionFailedError("JAX-RPC ServiceException caught: " + jre); 
 			} 
 		
-			stub.setTimeout(60000);
+			stub.setTimeout(getTimeout());
 
 
 
